The class report page loads once, when the screen opens, and never again while that screen lives. A student who follows the page's jump to the wrong questions, works on them and comes back still sees the report as it was before. The same happens to anyone who returns to an open report after a long break. Please have the report load again when the reader returns from the wrong-question jump, or after ten minutes or more away. A short absence without that jump should leave the page, and the reader's place in it, untouched.

The report is a web page, and the only thing that loads it is the single mWebView.loadUrl(url) call inside initWebView. That call runs while the screen is being set up. The activity reacts to being torn down in onDestroy, but between setup and teardown nothing in these lines asks the page to load a second time.

That matters most because of what the page itself can do. When it sends GotoWrongTask, onReceive builds a fixed route to the homework screen with position=1 and navigates there, then completes the subject. The report stays underneath, and when the student comes back it is the same page as before. If the report reflects wrong questions that are still open, which it probably does, it is out of date exactly when the student looks to see whether the work counted.

The second case is slower but has the same cause. A reader may leave a report open, switch to another app or let the device sleep, and return much later. Other people's work has probably arrived since, yet the page still shows the first load. The only way to get a current report is to close the screen and open it again, which nothing on the screen suggests.

I want two triggers and one action. The action is loading url again, so I put it in loadReport and let initWebView use the same method for the first load. The triggers are that the wrong-question jump was taken, or that the reader was away for at least STALE_AFTER_MS, which is ten minutes. isReportStale holds that decision in one expression, so the lifecycle method only has to ask it.

The place to ask is onRestart rather than onResume. onResume also runs straight after the first creation, and again after a dialog-style screen has merely paused the activity, so it would need extra state to avoid loading twice at launch. onRestart runs only when the activity has really been stopped and is coming back, which is what an absence means here. Its partner is onStop, where I note the time of leaving in mLeftAt.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device syncs its time, and uptimeMillis stands still in deep sleep, which would hide precisely the long breaks I care about. The value has no meaning across a reboot, but it lives only in a field, so it never outlasts the process. If the system destroys the activity while the reader is away, the new instance loads the page from scratch anyway, and I see no reason to save either field in the instance state.

Take a student who taps through to the wrong questions when the clock reads 50,000 ms and returns at 95,000 ms. Today the page stays as first loaded. With the change, mWrongTaskOpened is true, so isReportStale answers yes although only 45,000 ms have passed, and loadReport fetches the page again and clears the flag. If the same student then glances at a message for 45 seconds, the flag is false and 45,000 is below 600,000, so the page is left alone.

Now take a reader who leaves at 50,000 ms without using the jump. Coming back at 649,999 ms gives an absence of 599,999 ms and no load; coming back at 650,000 ms gives exactly 600,000 ms, and since the comparison is greater than or equal, the page loads. Today neither return does anything.

I considered reloading on every return, which would need no clock and no flag. The cost is that a load starts the page from url again, so scroll position and anything opened inside the page are lost. For someone who looked away for a few seconds that is worse than slightly old figures. After correcting wrong questions or after ten minutes the balance tips the other way, and I accept losing the place in those two cases.

The jump moves into openWrongQuestions, so that setting the flag and navigating sit together. The flag is set before navigation, since the stop and restart can only follow it. I considered a navigation callback from ARouter, to set the flag only on arrival, but handing over a callback can change how a missing route is treated, and I do not want that side effect. The price is small: if the jump leads nowhere, the flag stays set and the next real return loads the page once more than needed. The route, the position and the completion without a ParamsOut stay as they are.

Threading deserves a thought. onReceive is called by the web view engine, and it may well arrive on a bridge thread rather than the main one, while onRestart always runs on the main thread. I make mWrongTaskOpened volatile so the write is seen. mLeftAt needs nothing of the kind, because onStop and onRestart both run on the main thread.

Loading the page again must not cost it its native tasks. In initWebView the load is already started before registerTask is called, and both go to mWebView, so the registration probably belongs to the web view object and not to one loaded page. The presenter's report data task should therefore answer the second load too. Two things still have to be checked on a device: that the presenter fetches fresh data rather than replaying an earlier answer, and that loading url from a view deeper inside the page really refreshes it.

Nothing changes for whoever opens this screen. The student and teacher lists and both search screens go on calling startActivity with the same arguments, and the first load still happens at the same point in initWebView. Teachers gain the refresh after a long absence; the jump trigger applies to whichever page sends the task. In split screen, where the homework screen might open beside the report, the report is not stopped and so does not refresh, which I consider acceptable. The header comment gets a sentence about the new behaviour, because it summarises what the screen does.

A test should pin the behaviour through the lifecycle with a controllable clock and a count of loads. One load after creation; still one after a stop and restart with 599,999 ms between them; two when the gap is 600,000 ms. With GotoWrongTask received before the stop, a restart after a few seconds gives a second load, and another quick stop and restart after that gives none, which proves the flag is cleared. Receiving the task should also still complete the subject without emitting a value.

@@ -3,7 +3,9 @@
  * page from an intent flag. startActivity packs the report bean, title and flag into extras, and
  * onCreate reads them back, styles the title bar, builds the web view and only then creates the
  * presenter. The page can send GotoWrongTask, which this activity answers by jumping to another
- * screen through ARouter, while the presenter answers the report data task.
+ * screen through ARouter, while the presenter answers the report data task. The page is loaded
+ * again when the reader comes back from that jump, or comes back after a long absence, so that the
+ * report does not stay as it was when the screen was first opened.
  */
 package com.pingan.education.classroom.classreport.report.detail;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,12 @@
 
     private static final String TAG = ClassReportDetailActivity.class.getSimpleName();
 
+    /**
+     * How long the reader may be away before the report counts as out of date. Shorter absences
+     * keep the page as it is, because loading it again loses the reader's place.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
 
     /**
      * The extra keys here must match those read in initIntent; classReportBean travels as a
@@ -62,6 +71,15 @@
     private EWebView mWebView;
     private ClassReportDetailContract.Presenter mPresenter;
     private Boolean isTeacher;
+    /**
+     * Set when the page has sent the reader to the wrong questions, cleared by the next load.
+     * Volatile because the web view may deliver its tasks on another thread.
+     */
+    private volatile boolean mWrongTaskOpened;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last stopped.
+     */
+    private long mLeftAt;
 
     private void initIntent() {
         // classReportBean is dereferenced just below for its report id, so a launch without it
@@ -94,11 +112,54 @@
     }
 
     @Override
+    protected void onRestart() {
+        // Runs only when a stopped screen comes back, never on the first launch, so the page is
+        // not loaded twice when the activity is created.
+        super.onRestart();
+        if (isReportStale()) {
+            loadReport();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+    }
+
+    /**
+     * Working on the wrong questions can change the report at once, so that jump always counts;
+     * any other absence counts only from STALE_AFTER_MS on.
+     */
+    private boolean isReportStale() {
+        return mWrongTaskOpened
+                || SystemClock.elapsedRealtime() - mLeftAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Used for the first load and for every refresh; always starts from the report's own url,
+     * wherever the reader has moved inside the page.
+     */
+    private void loadReport() {
+        mWrongTaskOpened = false;
+        mWebView.loadUrl(url);
+    }
+
+    private void openWrongQuestions() {
+        // The flag is set before the jump, so it is in place by the time this screen is stopped.
+        // If the jump leads nowhere, the only effect is one extra load on the next return.
+        mWrongTaskOpened = true;
+        // Navigates to this fixed route with position=1.
+        String gotoStr = "/student_homework/homework/HomeworkMainActivity?position=1";
+        ARouter.getInstance().build(Uri.parse(gotoStr)).navigation();
     }
 
     private void initialize() {
@@ -133,15 +194,14 @@
         mWebView.getWebView().setBackgroundColor(getResources().getColor(R.color.bg_white));
         mWebViewLayout.addView(mWebView.getWebView());
 
-        mWebView.loadUrl(url);
+        loadReport();
 
         mWebView.registerTask(GotoWrongTask.class, new OnTaskCallBack<TaskReq<ParamsIn>, ParamsOut>() {
             @Override
             public void onReceive(TaskReq<ParamsIn> tTaskReq, PublishSubject<ParamsOut> publishSubject) {
-                // Ignores the request parameters, navigates to this fixed route with position=1,
-                // and completes the subject without emitting any ParamsOut.
-                String gotoStr = "/student_homework/homework/HomeworkMainActivity?position=1";
-                ARouter.getInstance().build(Uri.parse(gotoStr)).navigation();
+                // Ignores the request parameters, and completes the subject without emitting any
+                // ParamsOut.
+                openWrongQuestions();
                 publishSubject.onComplete();
             }
         });
